On the train level maps, a wagon whose level activity does not exist in the app looks exactly like a playable one. If it is the next level it is even drawn blue and pulses to invite a tap. Tapping it then does nothing at all, with no feedback, which looks like a frozen screen to a child.

Levels that are not in the app should look different from playable ones and should never pulse. Tapping one should give a clear "not available" response instead of silence. Playable and locked wagons should keep working as they do now.

The map is configured with an array of fully qualified activity names, one per wagon. The class comment says plainly that a name with no class in the app opens nothing, so a subclass can deliberately list levels that are not built yet. The Persian map, for example, builds its list with `names(...)` from a prefix and a set of ids, which is probably how placeholder levels creep in. That is a sensible way to lay out a map before every level exists. The problem is that only the click handler knows a level is missing, and all it does is swallow the failure.

Today `renderGame` picks each wagon's image only from the finished count and the stored stars. Wagons before `levels` get the green set, the wagon at `levels` gets the blue set, and later ones fall back to `wagon_red`. It then starts `wagons_anim` on the wagon at `levels` whenever `levels < activityNames.length`. Nothing looks at whether that level can be opened. In `showActivity`, a tap on an unlocked wagon calls `Class.forName(activityNames[level])` inside a try block, and the `ClassNotFoundException` is caught and ignored. So the one wagon the map draws attention to can be the one that does nothing.

Take a map with three names where the class for the second is missing and `levels` is 1. Under the present lines, wagon index 1 gets `wagon_blue` (no stars yet) and pulses. A tap computes `level = 1`, which is not greater than `levels()`, so `Class.forName` throws, the catch block swallows it, and the screen stays as it is. Under the new lines the same wagon still gets its blue image, because its place in the progression has not changed. It is drawn at reduced alpha and gets no pulse animation, and a tap shakes it sideways for half a second. A tap on wagon index 0 behaves as before: the class resolves, the activity starts and the map finishes.

I want availability known before drawing, not discovered at tap time. So I resolve every activity name once in `onCreate`, right after `setContentView`, into an array of classes. An entry is null where `Class.forName` fails. `renderGame` and `showActivity` then ask a small `isAvailable(level)` helper instead of each repeating the lookup. This also lets `showActivity` pass the resolved class straight to the `Intent` and drop its empty catch. The failure is no longer an exception path. It is a state the map already knows about.

I thought about checking for the class inside `renderGame` itself, next to the image choice. But the click handler needs the same answer, and two separate `Class.forName` calls for the same name would be repetition with no purpose. I also considered simply hiding unavailable wagons. That would shift the layout and break the link between a wagon's position and its numeric tag, which `showActivity` parses to find its level, and it would hide where future levels will go. Fading keeps the layout and the numbering intact.

For the visual, I set the wagon's alpha to a named constant of 0.4 when the level is unavailable and to 1 when it is available. Setting it in both cases matters: `renderGame` assigns images to existing views, and a view should never keep a stale alpha. `View.setAlpha(float)` needs API 11, the same level `ObjectAnimator` already needs, so this adds no new platform requirement. The image choice itself stays as it is, so an unavailable level that is somehow marked finished still shows its green wagon and stars, only faded.

The pulse condition gains `&& isAvailable(levels)`. The existing bound check comes first, so `isAvailable` is never called with an index equal to `activityNames.length` once every level is finished. That case keeps its current meaning: no wagon pulses.

For the tap, the order of checks in `showActivity` stays as it is. The locked test (`level > levels()`) still comes first and still scrolls back to the newest unlocked wagon over 500 ms, because a locked level should send the player where they can actually play. Only after that does the new availability test run, and an unlocked but missing level shakes the tapped view. I build the shake with `ObjectAnimator.ofFloat` on `translationX`, with a few shrinking swings ending at 0. `ObjectAnimator` is already used for scrolling, so this needs no new animation resource and no new import. The values are written as float literals so the call matches `ofFloat` directly. Ending at 0 means the view returns to its laid-out place, so repeated taps cannot drift it.

The shake runs on the view passed to the click handler. That view carries the numeric level tag, which is probably the wagon's container rather than the image tagged `wagon_img`, given that `newestWagon` scrolls to the image's parent. Either way, moving the tapped view moves the wagon the child touched, so the feedback lands in the right place.

A side effect is that class resolution moves from tap time to `onCreate`. Any error other than `ClassNotFoundException` that `Class.forName` could raise, such as a static initializer failure in a level class, would surface on opening the map rather than on tapping that wagon. Previously such an error would also have escaped the catch, so nothing new is being hidden. It only shows earlier. The lookup runs once per map creation over a short list of names, which is cheap. Everything else stays as it is: the initial scroll in the posted runnable, the choice between `firstWagon` and the newest wagon, and the preference keys `levelKey` and `starsPrefix + N + "_stars"`.

The class comment's last sentence becomes false and gets rewritten. It should say that a name with no class marks a level missing from this build, whose wagon is faded, never pulses and shakes when tapped. Nothing outside the file has to change. The constructor, `names`, and the public handlers `showActivity`, `back` and `soundOff` keep their signatures, so the Arabic, Math and Persian subclasses and any layout `onClick` attributes still compile and bind.

A test should pin down four things. With one name pointing at a missing class, that wagon's alpha is 0.4 and every other wagon's is 1. When that level is the next one, no animation is attached to its view. Tapping it starts no activity and does not finish the map. Tapping a locked wagon beyond it still scrolls and does not shake. A map where every name resolves should render and navigate exactly as it does today.

@@ -22,17 +22,23 @@
  * A level map drawn as a train, as EnglishUppercaseLevelsActivity draws it: finished wagons are
  * green with their stars, the next one is blue and pulses, later ones are red. levelKey holds the
  * number of finished levels and starsPrefix + N + "_stars" the stars of level N, counted from 1.
- * Wagon N opens activityNames[N - 1]; a name with no class in the app opens nothing.
+ * Wagon N opens activityNames[N - 1]. A name with no class in the app marks a level that is not
+ * in this build: its wagon is drawn faded, never pulses, and shakes when tapped instead of
+ * opening anything.
  */
 public abstract class TrainLevelsActivity extends Activity {
     private static final int[] GREEN = {R.drawable.wagon_red, R.drawable.wagon_green_1, R.drawable.wagon_green_2, R.drawable.wagon_green_3};
     private static final int[] BLUE = {R.drawable.wagon_blue, R.drawable.wagon_blue_1, R.drawable.wagon_blue_2, R.drawable.wagon_blue_3};
+    /** Alpha of a wagon whose level has no activity in the app. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final int layout;
     private final String levelKey;
     private final String starsPrefix;
     private final String[] activityNames;
     List<View> wagons;
+    /** The activity class of each level, null where the app has none. */
+    private Class<?>[] levelClasses;
 
     protected TrainLevelsActivity(int layout, String levelKey, String starsPrefix, String[] activityNames) {
         this.layout = layout;
@@ -56,6 +62,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        levelClasses = resolveLevelClasses();
         // Runs once the wagons have been laid out, so their positions are known for scrolling.
         findViewById(R.id.Linear_wagons).post(() -> {
             int levels = levels();
@@ -68,6 +75,19 @@
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(levelKey, 0);
     }
 
+    /** Looks up every level's activity once; a name with no class gives null. */
+    private Class<?>[] resolveLevelClasses() {
+        Class<?>[] classes = new Class<?>[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            try {
+                classes[i] = Class.forName(activityNames[i]);
+            } catch (ClassNotFoundException e) {
+                classes[i] = null;
+            }
+        }
+        return classes;
+    }
+
     private void renderGame() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int levels = levels();
@@ -76,9 +96,11 @@
         for (int i = 0; i < activityNames.length; i++) {
             int stars = preferences.getInt(starsPrefix + (i + 1) + "_stars", 0);
             int[] images = i < levels ? GREEN : i == levels ? BLUE : null;
-            ((ImageView) wagons.get(i)).setImageResource(images != null && stars >= 0 && stars <= 3 ? images[stars] : R.drawable.wagon_red);
+            ImageView wagon = (ImageView) wagons.get(i);
+            wagon.setImageResource(images != null && stars >= 0 && stars <= 3 ? images[stars] : R.drawable.wagon_red);
+            wagon.setAlpha(isAvailable(i) ? 1f : UNAVAILABLE_ALPHA);
         }
-        if (levels < activityNames.length) {
+        if (levels < activityNames.length && isAvailable(levels)) {
             wagons.get(levels).startAnimation(AnimationUtils.loadAnimation(this, R.anim.wagons_anim));
         }
         ImageView train = (ImageView) findViewById(R.id.first_frame);
@@ -115,11 +137,23 @@
             scrollTo(newestWagon(), 500);
             return;
         }
-        try {
-            startActivity(new Intent(this, Class.forName(activityNames[level])));
-            finish();
-        } catch (ClassNotFoundException e) {
+        if (!isAvailable(level)) {
+            // Not in this build: shake instead of silently opening nothing.
+            shake(v);
+            return;
         }
+        startActivity(new Intent(this, levelClasses[level]));
+        finish();
+    }
+
+    /** Whether the app has an activity for the level, counted from 0. */
+    private boolean isAvailable(int level) {
+        return levelClasses[level] != null;
+    }
+
+    /** Shakes a view sideways to show that it cannot be opened. */
+    private void shake(View view) {
+        ObjectAnimator.ofFloat(view, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f).setDuration(500).start();
     }
 
     public void back(View view) {
